A program-to-department link takes its location, department and privilege ids as three plain Integers. When one is built through the constructors, ids given in the wrong order still compile and silently produce a link to the wrong records. We want a way to create a complete link where each id is named at the point it is given, in any order, with the link's own id and the location optional. Copying a link should not depend on argument order either. The location id's documentation, which talks about a department, should be corrected. Existing constructors and setters must keep working unchanged.

The weakness is already written down in the class itself. The five-argument constructor carries a comment saying that locationId, departmentId and programPrivilegeId are all Integer, and that passing them in the wrong order compiles and silently stores wrong links. A warning inside a constructor body helps whoever opens this class, but not the person typing a call somewhere else. I want the call itself to make the mistake visible.

A concrete case shows the cost. Suppose program "PROG-A" should be attached to department 12 with privilege 3 at location 7, and the link is new. The right call is the five-argument constructor with null, 7, "PROG-A", 12, 3. If someone writes null, 7, "PROG-A", 3, 12 instead, the compiler accepts it, and the object reports department 3 and privilege 12. Nothing in the constructor can object, because both values are legitimate Integers.

The three-argument constructor has the same trap in a smaller form. It takes the program code, then the department, then the privilege, so the last two can be swapped just as quietly. It also leaves id and locationId null, so anyone who needs a location is sent to the longer constructor, where there are two more Integers to misplace, or to setters after construction. Its comment names those two routes, and it has to change once a third exists.

What I want at the call site is a sentence about the link: link this program, to this department, with this privilege, at this location. So I add a static entry point, linkProgram, which takes the program code and hands back a small nested builder with toDepartment, withPrivilege, atLocation and identifiedBy, finished by build. The example becomes linkProgram("PROG-A").atLocation(7).toDepartment(12).withPrivilege(3).build(), and the order of the middle calls no longer matters. Someone who writes toDepartment(3) by mistake has at least written the word department next to the 3.

I considered wrapping each id in its own small type, which would let the compiler reject a swap outright. That is stronger, but the rest of the program passes Integers through the getters and setters, and the data access code fills these objects from entity ids one setter at a time. Changing those types would ripple through every caller and possibly the remote contract too. Names at the point of construction give most of the benefit without touching anyone.

Another option is simply to tell people to use the empty constructor and the setters, since setters do name their values. That works, and the data access code does it. But it means a local variable and a run of statements for each link, which is exactly why the positional constructors are tempting. The builder gives the same naming in a single expression.

I start from the program code because it is the only String among the values and therefore the one that cannot be confused with the others. It also reads naturally, since the link exists to attach a program to something. I do not reject a null code at that point. The constructors accept null for every field today, and the service layer already tests the program code for null, so the rule about what is mandatory probably belongs there. A second check here with its own exception would only create two places to disagree.

For the same reason, anything not given to the builder stays null, which matches what the three-argument constructor does for id and locationId. That matters for the id in particular: a link that has not been saved has no key yet, and the service sets the id on the object after creating the record. Forgetting a department is therefore still possible, but it yields a visible null, not a plausible number that belongs to something else. The build documentation says so, to avoid suggesting a validation that does not happen.

The builder should not move the fragile positional call inside the class, where it could be wrong once for everybody. So build passes the builder itself to a private constructor, and that constructor assigns each field from the builder field of the same name. Because it is private, a one-argument construction from another class still resolves only to the copying constructor, even with a bare null as the argument.

The copying constructor is itself a positional call today: it reads five getters and hands them to the five-argument constructor in sequence. It is correct as it stands, but any later reordering of the Integer parameters would break it silently. I express it through the builder instead. Take a source with id 41, location 7, code "PROG-A", department 12 and privilege 3. At present the copy holds 41, 7, "PROG-A", 12 and 3, and through the named steps it holds the same five values.

Null input to that constructor must keep its behaviour. Today, a null source fails with a NullPointerException on the first getter call. In the new form the first thing evaluated is the program code getter on the same reference, so it still fails with a NullPointerException, before any object is produced. The existing comment contrasts this with the copy method, which ignores null, and that remark stays true, so I keep it and only correct the part that mentions the five-argument constructor.

The documentation of the location getter adds to the confusion I am trying to remove. It describes the value as saying to which department the program is attached, while the entity side fills it from the location's id. Somebody choosing between locationId and departmentId would be misled by precisely the text meant to help. I reword it to say it is the location of the link and point to getDepartmentId for the department.

The class is Serializable and travels as a value object, so I keep the builder outside its state: the nested class is static, and no instance field is added to the value object. I should still check that the serial version is declared explicitly, since new members would otherwise alter the computed one. None of the new method names begins with get or set, so tools that look for bean properties should find nothing new.

A test should build a link with five distinct values, calling the steps in two different orders, and assert each getter separately, since distinct numbers are what expose a swap. It should also check that leaving out the id and the location gives null for both, that two build calls on one builder return separate objects, that the copying constructor preserves all five values, and that it still throws NullPointerException for null. The public constructors deserve a short assertion as well, because their parameter order is something callers rely on.

@@ -7,6 +7,10 @@
 /**
  * Links a program to a department with a program privilege. The id is the link's own key, and the
  * other ids point at the linked records.
+ * <p>
+ * The location, department and privilege ids are all Integer, so prefer {@link #linkProgram(String)}
+ * to the constructors when creating a link: it names each id where it is given.
+ * </p>
  */
 public class RemoteProgram2DepartmentFullVO extends RemoteFullVOAbstract implements Serializable {
 
@@ -36,8 +40,9 @@
 			String programCode, 
 			Integer departmentId, 
 			Integer programPrivilegeId) {
-		// This constructor leaves id and locationId null. A caller that needs them must use the
-		// five-argument constructor or the setters.
+		// This constructor leaves id and locationId null. A caller that needs them must use
+		// linkProgram, the five-argument constructor or the setters. Swapping departmentId and
+		// programPrivilegeId still compiles here; linkProgram names them.
 		this.programCode = programCode;
 		this.departmentId = departmentId;
 		this.programPrivilegeId = programPrivilegeId;
@@ -53,7 +58,8 @@
 			Integer departmentId, 
 			Integer programPrivilegeId) {
 		// locationId, departmentId and programPrivilegeId are all Integer, so passing them in the
-		// wrong order still compiles and silently stores wrong links.
+		// wrong order still compiles and silently stores wrong links. Prefer linkProgram, where
+		// each id is named.
 		this.id = id;
 		this.locationId = locationId;
 		this.programCode = programCode;
@@ -65,9 +71,35 @@
 	 * Clone constructor
 	 */
 	public RemoteProgram2DepartmentFullVO(RemoteProgram2DepartmentFullVO otherBean) {
-		// This goes through the five-argument constructor, so id and locationId are kept in the
-		// copy. A null otherBean throws NullPointerException, whereas copy ignores null.
-		this( otherBean.getId(), otherBean.getLocationId(), otherBean.getProgramCode(), otherBean.getDepartmentId(), otherBean.getProgramPrivilegeId() );
+		// Every field is passed by name, and id and locationId are kept in the copy. A null
+		// otherBean throws NullPointerException, whereas copy ignores null.
+		this(linkProgram(otherBean.getProgramCode())
+				.identifiedBy(otherBean.getId())
+				.atLocation(otherBean.getLocationId())
+				.toDepartment(otherBean.getDepartmentId())
+				.withPrivilege(otherBean.getProgramPrivilegeId()));
+	}
+
+	/**
+	 * Constructor using the values collected by a link builder
+	 */
+	private RemoteProgram2DepartmentFullVO(LinkBuilder link) {
+		this.id = link.id;
+		this.locationId = link.locationId;
+		this.programCode = link.programCode;
+		this.departmentId = link.departmentId;
+		this.programPrivilegeId = link.programPrivilegeId;
+	}
+
+	/**
+	 * Starts a link for the given program. The other values are given by name, in any order, and
+	 * {@link LinkBuilder#build()} creates the link.
+	 *
+	 * @param programCode the code of the program to link
+	 * @return a builder for the link
+	 */
+	public static LinkBuilder linkProgram(String programCode) {
+		return new LinkBuilder(programCode);
 	}
 
 	/**
@@ -105,8 +137,9 @@
 	 * <p>
 	 * identifier
 	 * </p>
-	 * to which department
-	 * the program is attached to
+	 * location
+	 * corresponding to this link (for the department, see
+	 * {@link #getDepartmentId()})
 	 *
 	 * @return the locationId
 	 */
@@ -188,5 +221,67 @@
 		this.programPrivilegeId = programPrivilegeId;
 	}
 
+	/**
+	 * Collects the values of a link by name, so that the location, department and privilege ids
+	 * cannot be mixed up by their position. Obtained from
+	 * {@link RemoteProgram2DepartmentFullVO#linkProgram(String)}.
+	 */
+	public static final class LinkBuilder {
+
+		private final String programCode;
+
+		private Integer id;
+
+		private Integer locationId;
+
+		private Integer departmentId;
+
+		private Integer programPrivilegeId;
+
+		private LinkBuilder(String programCode) {
+			this.programCode = programCode;
+		}
+
+		/**
+		 * @param departmentId the id of the department the program is linked to
+		 */
+		public LinkBuilder toDepartment(Integer departmentId) {
+			this.departmentId = departmentId;
+			return this;
+		}
+
+		/**
+		 * @param programPrivilegeId the id of the privilege the link gives
+		 */
+		public LinkBuilder withPrivilege(Integer programPrivilegeId) {
+			this.programPrivilegeId = programPrivilegeId;
+			return this;
+		}
+
+		/**
+		 * @param locationId the id of the location of the link
+		 */
+		public LinkBuilder atLocation(Integer locationId) {
+			this.locationId = locationId;
+			return this;
+		}
+
+		/**
+		 * @param id the link's own key, left out for a link that is not saved yet
+		 */
+		public LinkBuilder identifiedBy(Integer id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Creates a new link on each call. Values that were not given are null; nothing is
+		 * validated here.
+		 */
+		public RemoteProgram2DepartmentFullVO build() {
+			return new RemoteProgram2DepartmentFullVO(this);
+		}
+	}
+
 	
 }
